Copying a status from the English list takes too many steps. Someone who already knows which status they want has to tap the row, wait for the full-screen viewer to open, copy it there and then navigate back. A long press on a row currently does nothing useful. A long press on a row should copy that row's status to the clipboard without leaving the list, and show a short confirmation. A normal tap should still open the viewer exactly as it does now. Copying several statuses one after another from the same category should be quick.

Today the list screen has a single interaction on its rows. The item click listener builds an intent for EnglishFullStatusDisplay, puts the row index in the "position" extra, and sets Glob.englishlistview_pos and Glob.englishpos. It then starts the viewer with a slide animation. No long-click listener is registered, so the only way to get a status onto the clipboard is through the viewer. For a screen whose whole job is listing short texts, that round trip is the awkward part.

The text for a row is already at hand. Each category's resource is loaded twice, once before the chain into the field passed to EnglishCustomlistadapter and once in its branch into Glob.englishdata. The comment above the chain says this is done so that the viewer's pages line up with the rows. So for any row that exists, Glob.englishdata at that index is exactly the text the row shows. I can read it from there. I do not need to touch fifteen branches to remember the chosen array in a new field, and I do not need to rely on what the adapter's getItem returns. That adapter is defined elsewhere and may not return the string.

I will put the copying in a small public method next to isOnline, taking the row index and returning whether it copied anything. It gets the clipboard service the same way isOnline gets the connectivity service, wraps the text in a plain-text ClipData and sets it as the primary clip. It then shows a short Toast reading "Status copied". The listener registered in onCreate only forwards to this method and returns its result. That keeps the listener as thin as the existing click listener and leaves one place to change the wording or behaviour later.

The method checks that Glob.englishdata is not null and that the index lies between 0 and length minus one before reading. When no branch matches, the list has no adapter, so there are no rows to long-press. Even so, Glob.englishdata is shared static state that other screens may set. Reading it without a bound would risk an ArrayIndexOutOfBoundsException. That exception is a RuntimeException, and it would be thrown on a touch event, far from the try block in onCreate. When the check fails, the method returns false and shows no toast. The long-click listener then returns false, so the press is left unconsumed.

A worked example makes the behaviour clear. With Glob.englishlistpos at 2, the list shows E_funny and Glob.englishdata holds E_funny. Today, a long press on row 3 does nothing of its own. With the new listener, the same long press puts the fourth E_funny string (index 3) on the clipboard, shows "Status copied", and returns true, so no viewer opens. Glob.englishpos and Glob.englishlistview_pos keep their previous values, because copying is not navigation. A plain tap on row 3 still sets both fields to 3 and opens the viewer at page 3, as before. Suppose instead Glob.englishdata held only three entries while a fourth row were pressed at index 3. The bound check fails, nothing is copied, and the method returns false.

The change needs imports for ClipData and ClipboardManager from android.content, and for Toast and AdapterView.OnItemLongClickListener from android.widget. I am using the android.content ClipboardManager rather than the older android.text one, since ClipData is the supported way to set plain text. The new listener is registered right after the existing item click listener, inside the same outer try. If the list view were missing, the earlier setAdapter and setOnItemClickListener calls would already have thrown first, so the ordering adds no new failure path.

I also want the header comment to stay true. It currently describes only a row tap, so I will add a sentence saying that a long press copies the row's status instead of opening the viewer. The comment that explains the item click listener stays correct as it is, and the new listener gets its own short comment. That comment says where the text comes from and why the shared index is safe to use.

A test should pin down a few things. After a long press on a valid row, the clipboard's primary clip carries that row's string from Glob.englishdata. A long press with an index at or beyond the array length returns false and leaves the clipboard unchanged. A long press does not change Glob.englishpos or Glob.englishlistview_pos. A normal tap still starts EnglishFullStatusDisplay with the "position" extra equal to the row index.

@@ -4,12 +4,15 @@
  * and restored from the saved state after the process is killed. onCreate uses the matching
  * string-array resource both for the list adapter and for Glob.englishdata, which the viewer
  * reads. A row tap records the row index in Glob.englishpos and passes it as the "position" extra,
- * so the list row and the viewer page share one index. The screen also shows an interstitial ad
- * and, when online, two banner ads.
+ * so the list row and the viewer page share one index. A long press on a row copies that status to
+ * the clipboard instead of opening the viewer. The screen also shows an interstitial ad and, when
+ * online, two banner ads.
  */
 package zenronia.hindiwhatsappstatus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,9 +24,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -385,6 +390,17 @@
     						}
     					}
     		});
+    		
+    		// A long press copies the row's status and stays on the list. The text comes from
+    		// Glob.englishdata, which holds the same array the adapter lists, so the index matches.
+    		listview1.setOnItemLongClickListener(new OnItemLongClickListener() 
+    		{
+    		
+    					@Override
+    					public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+    						return copyStatus(position);
+    					}
+    		});
 	    	
 	    }catch (NullPointerException e) {
 			// Each catch only prints the stack trace, leaving the screen as far as it was built.
@@ -433,6 +449,21 @@
 	           return cm.getActiveNetworkInfo()!= null && cm.getActiveNetworkInfo().isConnectedOrConnecting();    
 		}
 	
+		/**
+		 * Copies the status of the given row to the clipboard and confirms with a short toast.
+		 * Returns false, copying nothing, when Glob.englishdata has no entry at that index.
+		 */
+		public boolean copyStatus(int position){
+			if (Glob.englishdata == null || position < 0 || position >= Glob.englishdata.length) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("status", Glob.englishdata[position]);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	
 		@Override
 		public void onBackPressed() 
 	{
